The GBC record check only covers a buyer who has won GBC once. With a single win, a record list that merges several wins into one entry, or keeps only the latest, looks the same as a correct one. We want a case where one buyer wins GBC in two lucky draws, and the record page shows two separate entries of +10 and the balance it was opened with. The existing single-win case must keep everything it checks today. Without this, a buyer's earlier win could vanish from their history unnoticed.

The present case signs in a buyer, opens breaks until a draw returns "1", and then opens GBCActivity. It waits for the adapter to hold exactly one item and reads "+10" from row 0. That proves a win reaches the list, but one win is the weakest input for a list: nothing says what happens to the first record once a second one exists.

Take a list that adds wins together. After one win it shows one row of "+10", so the present assertions pass. After two wins it would show one row of "+20", and nothing asks about that. A list that keeps only the newest win also passes today, with one row of "+10" either way. With two wins and an expected count of 2, both faults fail at the count, and a correct list gives "+10" at position 0 and "+10" at position 1.

The loop is written to stop at the first win: its condition is i < 60 && won == null. I could replace won with a counter and let the loop run until a wanted number of wins, but then the bound of sixty would have to cover several wins and the odds in the comment would no longer hold. Making the rounds a step that yields exactly one win, and going through it twice, leaves both the bound and that comment true. The chance that the new case runs out of rounds is then about twice the stated 3 in 100 million, which is still negligible.

The break titles need care. Each round uses "Single break " plus the round number, and the number starts at 0 again for every win. Two passes with the same prefix would both open "Single break 0", whereas the rounds are meant to have a title of their own. So the prefix has to come from the case: "Single break " stays for the existing one, and the new one uses "First break " and "Second break ". Both places in the loop that build the title must take it from there, so that won still holds the title of the break that won.

Opening the page is the other shared part. It passes the gbc extra, checks tv_integral_value against it, idles the looper for one second so the pull-to-refresh starts the load, and finds recyclerGBC. I want the balance check to stay inside that step, so neither case can skip it. The existing case passes "10.00" as before and the new one passes "20.00". The shown balance is simply the extra, so "20.00" does not prove that the app adds up wins; it only keeps the scenario consistent and checks the display with a second value.

Waiting for the count stays in each case, because the expected number is what tells the cases apart. It also has to come before any row is read, since the load is asynchronous and row 1 does not exist until both records have arrived. The amount text is read the same way for every row, so a small reader that takes a position avoids three copies of that long cast. It can declare throws Exception, as the cases already do, in case TestRun.row needs it.

Two things rest on code elsewhere. The page presumably loads the records of the member who signed in last, so the new case signs in the breaker first and the buyer second, the same order as the present one. I also assume the test server writes one record per winning draw, which the existing case already relies on for its single row.

What the new case should pin down is the count of exactly two and the amount in both rows. It cannot say anything about order, because both amounts are equal, and I would not claim that it does. The comment at the top describes a single row of +10 as the whole outcome, so it has to mention the second scenario as well.

@@ -2,7 +2,8 @@
  * Signs in a breaker and a buyer, then each round opens a new group break and buys one place in
  * it. Rounds stop when the lucky draw result reports "1", up to 60 rounds. It then opens
  * GBCActivity with a gbc extra and checks both the shown balance and that the record list loads
- * one row of +10.
+ * one row of +10. A second case goes through the rounds twice, for two wins, and expects two
+ * such rows.
  */
 package com.callavio.card.kt.ui.activity;
 
@@ -41,32 +42,62 @@
         TestNet.up(context);
         UserInfo breaker = TestMember.signIn(context);
         UserInfo buyer = TestMember.signIn(context);
+        winGbc(breaker, buyer, "Single break ");
+
+        RecyclerView records = openRecords(context, "10.00");
+        // The buyer won once, so there is exactly one GBC record.
+        assertTrue(TestRun.until(() -> records.getAdapter().getItemCount() == 1));
+        assertEquals("+10", amount(records, 0));
+    }
+
+    @Test
+    public void eachGbcWinIsListedAsItsOwnRecord() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestNet.up(context);
+        UserInfo breaker = TestMember.signIn(context);
+        UserInfo buyer = TestMember.signIn(context);
+        winGbc(breaker, buyer, "First break ");
+        winGbc(breaker, buyer, "Second break ");
+
+        RecyclerView records = openRecords(context, "20.00");
+        // Two wins stay two records; they are not merged into a single one of +20.
+        assertTrue(TestRun.until(() -> records.getAdapter().getItemCount() == 2));
+        assertEquals("+10", amount(records, 0));
+        assertEquals("+10", amount(records, 1));
+    }
+
+    /** Buys places in new breaks, titled with the given prefix, until the buyer has won GBC once. */
+    private static void winGbc(UserInfo breaker, UserInfo buyer, String title) throws Exception {
         // Stays null until a draw returns "1", which also ends the loop. At one in four per draw,
         // sixty losing draws in a row has a chance of 0.75^60, about 3 in 100 million.
         String won = null;
         // A place in a drawn break gives one draw; the wheel's prize is random, one in four is GBC.
         for (int i = 0; i < 60 && won == null; i++) {
             // Each round opens a fresh break with its own title, so every round gives a new draw.
-            String teamId = apistub.SearchApi.openGroupBreak(breaker.id, "Single break " + i, "5.00", "Lakers");
+            String teamId = apistub.SearchApi.openGroupBreak(breaker.id, title + i, "5.00", "Lakers");
             assertEquals(1, new JSONObject(TestMember.post("TeamActivity/Attend", "MemberID=" + buyer.id + "&TeamID=" + teamId
                     + "&Quantity=1&Token=" + buyer.Token)).getInt("result"));
             JSONObject prize = new JSONObject(TestMember.post("TeamActivity/Lucky/Result", "MemberID=" + buyer.id + "&TeamID=" + teamId
                     + "&Token=" + buyer.Token));
             // Only data "1" counts as a GBC prize; any other value goes on to the next round.
             if ("1".equals(prize.getString("data"))) {
-                won = "Single break " + i;
+                won = title + i;
             }
         }
         assertTrue(won != null);
+    }
 
-        GBCActivity gbc = Robolectric.buildActivity(GBCActivity.class, new Intent(context, GBCActivity.class).putExtra("gbc", "10.00")).setup().get();
+    /** Opens the GBC page, checks the balance it shows and returns its record list. */
+    private static RecyclerView openRecords(Context context, String balance) {
+        GBCActivity gbc = Robolectric.buildActivity(GBCActivity.class, new Intent(context, GBCActivity.class).putExtra("gbc", balance)).setup().get();
         // The balance shown is the gbc extra passed in the intent.
-        assertEquals("10.00", ((TextView) gbc.findViewById(R.id.tv_integral_value)).getText().toString());
+        assertEquals(balance, ((TextView) gbc.findViewById(R.id.tv_integral_value)).getText().toString());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the pull-to-refresh animation that starts the load
-        RecyclerView records = gbc.findViewById(R.id.recyclerGBC);
-        // The loop stops at the first win, so the buyer has exactly one GBC record.
-        assertTrue(TestRun.until(() -> records.getAdapter().getItemCount() == 1));
-        // TestRun.row gives the view of the first row so its amount text can be read.
-        assertEquals("+10", ((TextView) TestRun.row(records, 0).findViewById(R.id.integral_tv_integration)).getText().toString());
+        return gbc.findViewById(R.id.recyclerGBC);
+    }
+
+    /** The amount text of the record at the given position. */
+    private static String amount(RecyclerView records, int position) throws Exception {
+        return ((TextView) TestRun.row(records, position).findViewById(R.id.integral_tv_integration)).getText().toString();
     }
 }
